The skill's effect sequence is hard to read and easy to break when adjusted. The tint peak and step are typed twice, once for the rise in the first stage and once for the fall in the second, so the two can drift apart. The identical stage ending of three closed groups and one new group is spelled out twice through a pile of throwaway variables. The stage structure should be clear and the tint round trip should come from one value, with the resulting sequence unchanged.

Right now `returnSelf1` builds the chain step by step through reassigned locals (`sequence`, `chain`, `chain1` to `chain5`). The first stage raises the tint with `applyTint(4, 0, 0.0f, 0.8125f, 0.025f)`. The second stage lowers it with `applyTint(4, 0, 0.8125f, 0.0f, 0.025f)`. Both stages end the same way: three `endGroup()` calls followed by `beginGroup()`. That ending is written out twice as `chain2 = chain3.endGroup()`, `chain1 = chain2.endGroup()` and so on. The comment above the first tint repeats the number 0.8125, so the same value lives in three places. If someone changes the peak in one call and misses the other, the tint no longer returns to 0.0 cleanly, and nothing in the code would catch it.

I want the tint round trip and the stage boundaries each stated once. For the tint I'll add class constants for the peak and the step and use them in both `applyTint` calls. The second-stage delay gets its own constant, because the comment already names it as the pause before the reversal. I'm deliberately not putting the other 0.4 values into that constant. `buildPositionAction(1, 0.4f)` and `buildFadeAction(0.4f, 0.0f)` only happen to share the number, and tying them to the delay would invent a link the code doesn't claim.

For the boundaries I'll add a small static helper that takes a chain, closes the three open groups and opens the next one. Both stage endings call it. The second stage then becomes one fluent expression: `nextStage().delay(...).beginGroup().add(tint).add(fade)`. I'm keeping the first stage mostly as it is. It mixes `ChainAppender.append` and `ChainCombiner.combineChains` with plain `add` calls, and folding all of that into one expression would make the special 0.04 combine on the middle controller action harder to see. The existing comment points that combine out. Leaving the earlier locals alone also keeps this rework contained.

Order is the thing that must not change, because the timeline presumably depends on the exact sequence of calls on `Chain`. Tracing the new lines after the third controller action gives `endGroup`, `endGroup`, `endGroup`, `beginGroup`, `nextStage`, `delay(0.4f)`, `beginGroup`, `applyTint(4, 0, 0.8125f, 0.0f, 0.025f)`, `buildFadeAction(0.4f, 0.0f)`, then `endGroup` three times, `beginGroup`, and the final `endGroup` stored in `pendingSequence`. That matches the present code call for call. The first tint still receives 0.0f, 0.8125f, 0.025f. Java evaluates the receiver before the argument, so the helper wrapping `sequence.add(buildControllerAction(-1, 337, 2, ...))` still builds that action after the combine, as it does today.

Nothing outside the method changes. `returnSelf1` keeps its signature and still returns `this`. `pendingSequence` is still attached to `scene.timeline` and passed to `scene.setPendingChain`. The new constants and the helper are private, so no caller can see them. The comment above the first tint has to change, since it quotes 0.8125 directly. I'll reword it in terms of the shared peak. The file header still correctly describes a two-stage chain.

A test should drive the skill against a recording `Chain` and compare the full list of calls and arguments before and after the rework. It should assert that the rising tint's end value equals the falling tint's start value, and that the delay between the stages is still 0.4.

@@ -12,14 +12,20 @@
         super(caster);
     }
 
+    // Peak of the tint: the first stage raises it to this value and the second stage lowers it
+    // back, so both stages must read the same value.
+    private static final float TINT_PEAK = 0.8125f;
+    private static final float TINT_STEP = 0.025f;
+    // Pause before the second stage reverses the tint and fades.
+    private static final float STAGE_DELAY = 0.4f;
+
     @Override
     public final SkillEffect returnSelf1() {
         Chain sequence = Chain.create()
                 .beginGroup()
                 .add(buildPositionAction(1, 0.4f));
-        // The tint runs from 0.0 to 0.8125 here, and the second stage runs it back from 0.8125 to
-        // 0.0.
-        sequence = ChainAppender.append(sequence, applyTint(4, 0, 0.0f, 0.8125f, 0.025f));
+        // The tint runs from 0.0 up to TINT_PEAK here, and the second stage runs it back to 0.0.
+        sequence = ChainAppender.append(sequence, applyTint(4, 0, 0.0f, TINT_PEAK, TINT_STEP));
         Chain chain = sequence
                 .add(buildMoveAction((byte) 2, (short) 1473, 1, 16, 0.0f, 0.9375f, caster));
         // This move matches the previous step except for the id, the index and the 666.6667
@@ -31,27 +37,29 @@
         // Of the three controller actions on 337, only this middle one goes through ChainCombiner
         // with 0.04; the other two are added directly.
         sequence = ChainCombiner.combineChains(sequence, buildControllerAction(-1, 337, 0, 11, 8, 0.5f), 0.04f);
-        chain3 = sequence.add(buildControllerAction(-1, 337, 2, 11, 8, 0.5f));
-        chain2 = chain3.endGroup();
-        chain1 = chain2.endGroup();
-        Chain chain4 = chain1.endGroup();
-        Chain chain5 = chain4.beginGroup();
-        sequence = chain5;
-        // The second stage waits 0.4 before it reverses the tint and fades.
-        sequence = sequence.nextStage();
-        chain = sequence;
-        chain = chain.delay(0.4f);
-        sequence = chain.beginGroup();
-        sequence = sequence.add(applyTint(4, 0, 0.8125f, 0.0f, 0.025f));
-        chain3 = sequence.add(buildFadeAction(0.4f, 0.0f));
-        chain2 = chain3.endGroup();
-        chain1 = chain2.endGroup();
-        chain4 = chain1.endGroup();
-        chain5 = chain4.beginGroup();
+        sequence = closeStage(sequence.add(buildControllerAction(-1, 337, 2, 11, 8, 0.5f)));
+        // The second stage waits STAGE_DELAY before it reverses the tint and fades.
+        sequence = sequence.nextStage()
+                .delay(STAGE_DELAY)
+                .beginGroup()
+                .add(applyTint(4, 0, TINT_PEAK, 0.0f, TINT_STEP))
+                .add(buildFadeAction(0.4f, 0.0f));
+        sequence = closeStage(sequence);
 
-        pendingSequence = chain5.endGroup();
+        pendingSequence = sequence.endGroup();
         pendingSequence.attachTo(scene.timeline);
         scene.setPendingChain(pendingSequence);
         return this;
     }
+
+    /**
+     * Closes the three groups still open at the end of a stage and opens the group the rest of
+     * the sequence continues from.
+     */
+    private static Chain closeStage(Chain stage) {
+        return stage.endGroup()
+                .endGroup()
+                .endGroup()
+                .beginGroup();
+    }
 }
